When checkVersionStatus answers from its cache, it returns the stored state but leaves getCode, getMessage and getVersionInfo holding whatever the most recent check produced. That check may have been for another app, may have failed, or may have been rejected for an empty path. A caller can get NEED_UNFORCE_UPDATE back while getCode reports "404" and getVersionInfo returns null or another app's data. A cached answer should come with the code, message, version info and download URL that belong to it. The cache should also never pair a new path with an old state.

The cache in checkVersionStatus is keyed on mLastAppPath, mLastVersionCode and mLastTick, and its value is mState. On a hit the method returns mState straight away, and the comment above the check says outright that mCode and mMsg are not touched. mVersionEntity is not touched either. Every request that does go out, though, sets mVersionEntity to null first and then sets mCode, and also mMsg unless an HTTP failure carries no extra error info, from its outcome. That includes a REQUEST_ERROR reply, an HTTP failure and a parse failure. The early return for an empty path sets mCode and mMsg too. So after any such check, the getters no longer describe the cached state, and a later cache hit hands that stale information back next to a state that belongs to a different reply.

Here is a concrete case with the default 20-minute expiry. Checking "app.x" at version 5 gets a reply with code "0", data version_code "6" and msg "m5". The result is NEED_UNFORCE_UPDATE, with getCode "0", getMessage "m5" and getVersionInfo showing version_code "6". A check for "app.y" then ends in a 404, so mCode becomes "404" and mVersionEntity becomes null. That reply is not code "0", so the cache still belongs to "app.x". Checking "app.x" at version 5 again a minute later hits the cache and returns NEED_UNFORCE_UPDATE, but getCode says "404" and getVersionInfo returns null. A caller that shows the new version's details after a positive check then has nothing to show, or shows the wrong thing. Once this is fixed, the same sequence returns NEED_UNFORCE_UPDATE with getCode "0", getMessage "m5" and version_code "6".

The fix is to make the cache hold everything that makes up the answer, not just the state. Next to mState I keep the final code, message, VersionEntity and download URL of the reply that produced it, and a hit copies them back into mCode, mMsg, mVersionEntity and mDownloadUrl before it returns. The code and message are stored after the LATEST branch has replaced them with NO_NEW_VERSION. A cached "latest" answer therefore reads exactly as it did the first time.

Strictly, mDownloadUrl only changes inside the code "0" branch, which also replaces the cache, so the two are normally in step already. I still store and restore it. The download URL is assigned before the version comparison, and if anything after that assignment throws, the URL and the cache would drift apart. Restoring it costs one field and keeps the cached answer self-contained.

That same ordering problem affects the cache key more seriously. Today mLastTick, mLastAppPath and mLastVersionCode are written right after the download URL, before mState is computed. If the comparison or the force flag lookup threw, the generic catch would report OTHER_ERROR, but the cache would already name the new path. The next call for that path would then return the previous mState, which belongs to a different app. I therefore record the key and all the cached values together, after the if/else has settled mState, right before the return. Moving the tick by a few instructions makes no practical difference to the expiry.

I considered clearing the cache whenever a check fails instead. That would hide the mismatch only by throwing away a valid answer for one app because another app's request failed, and it would still leave the empty-path case writing over mCode. Restoring the cached values keeps the cache useful and makes the getters honest. The HAVE_DOWNING early return still comes before the cache lookup and still sets its own code and message, and a request that does go out behaves exactly as before.

The field comment on the cache needs to name the new fields. The comment at the hit must stop claiming that mCode and mMsg are left alone. The comment on mCode and mMsg, which says they are overwritten by every check that reaches a result, stays true, because a hit now writes them as well.

The existing test sets the expiry to 0, so it never hits the cache and its assertions on "m5", the download URL and "404" are unaffected. A new test should keep a nonzero expiry. It should check one app with a code "0" reply, then check a second app against a 404, then repeat the first check. On the repeat it should assert the returned state, getCode "0", the original message, the original version_code from getVersionInfo and the original download URL. A second case should do the same with an empty path check in between, so that OTHER_ERROR does not leak into the cached answer.

@@ -87,11 +87,18 @@
 	private long mLastTick = -mExpireTick;
 	/**
 	 * mState, mLastAppPath and mLastVersionCode together form the cache that checkVersionStatus
-	 * consults.
+	 * consults. mLastCode, mLastMsg, mLastVersionEntity and mLastDownloadUrl keep the code, message,
+	 * reply and download URL that belong to the cached state, so that a cache hit can put them back
+	 * even after later checks for other apps have overwritten them. All of them are written
+	 * together once the state of a reply with code "0" is known.
 	 */
 	private UPDATE_STATE mState;
 	private String mLastAppPath;
 	private int mLastVersionCode;
+	private String mLastCode;
+	private String mLastMsg;
+	private VersionEntity mLastVersionEntity;
+	private String mLastDownloadUrl;
 
 	/**
 	 * This is used only while mParamMap is null; resetUpdateUrl replaces it.
@@ -378,8 +385,14 @@
 		long tick = System.currentTimeMillis();
 		// A hit needs a previous reply with code "0" for the same path and version code within the
 		// expiry. With 20 minutes, a repeat after 15 minutes returns the stored state; after 21
-		// minutes a new request is sent. Neither mCode nor mMsg is touched on a hit.
+		// minutes a new request is sent. On a hit, mCode, mMsg, mVersionEntity and mDownloadUrl are
+		// restored to the values of the cached reply, so the getters describe the returned state
+		// rather than whatever check ran last.
 		if (tick - mLastTick < mExpireTick && appPath.equals(mLastAppPath) && version_code == mLastVersionCode) {
+			mCode = mLastCode;
+			mMsg = mLastMsg;
+			mVersionEntity = mLastVersionEntity;
+			mDownloadUrl = mLastDownloadUrl;
 			return mState;
 		}
 		
@@ -427,9 +440,6 @@
 				// If getData returns null, this throws and ends in the generic catch as
 				// OTHER_ERROR.
 				mDownloadUrl = mVersionEntity.getData().download_url;
-				mLastTick = System.currentTimeMillis();
-				mLastAppPath = appPath;
-				mLastVersionCode = version_code;
 				// The comparison is strict: server "15" against local 14 needs an update, while
 				// "14" counts as latest.
 				if (StringUtils.toInt(mVersionEntity.getData().version_code) > version_code) {
@@ -448,6 +458,15 @@
 					mCode = AppUpdateListener.NO_NEW_VERSION;
 					mState = UPDATE_STATE.LATEST;
 				}
+				// The cache is recorded only now that the state and the final code and message are
+				// known, so a failure above cannot leave a new path paired with an old state.
+				mLastTick = System.currentTimeMillis();
+				mLastAppPath = appPath;
+				mLastVersionCode = version_code;
+				mLastCode = mCode;
+				mLastMsg = mMsg;
+				mLastVersionEntity = mVersionEntity;
+				mLastDownloadUrl = mDownloadUrl;
 				return mState;
 			} else {
 				return UPDATE_STATE.REQUEST_ERROR;
